Every PIN screen test types the same code, 1 to 5 in ascending order. That leaves two gaps. Nothing shows that the digits reach the server in the order they were pressed. Nothing shows that a second attempt after a wrong PIN sends only the newly typed digits. Today the retry case only checks that the code view reads empty.

Tests should be able to choose which keypad digits they type. There should be cases for a reversed PIN and for a full retry after an error. The retry case matters most, because a user who mistypes will always go down that path.

The typePin helper queues a VALIDATE_PIN_URL reply and opens the screen. It then loops over a fixed array of button_1 to button_5 and clicks done. The pin is hard-wired, so every test that checks the sent form sees "12345". "12345" is also the one string where typing order and sorted order agree. A keypad that appended digits in the wrong place, or sorted them, would still pass. What the tests lack is a way to say which keys to press.

The second gap is in aWrongPinShowsItsMessageAndClearsTheCode. It waits for the error dialog, compares the message, and asserts that codeView.getCode() is empty. That says the view is blank, not that the next request carries only the new digits. Nothing presses keys after the error and nothing sends a second request. The path a user takes after a typo is therefore never run end to end.

I want a small option on the helper rather than a new test harness. I keep the current three-argument typePin so existing callers do not change, and make it delegate to a four-argument overload. The overload takes the digits to type, and the old form passes "12345". The clicking moves into a press(activity, digits) helper. That helper maps each character to a key through an array of the five button ids, indexed by digit - '1'. The retry test needs to type on an activity that is already open, so pressing keys must be separate from opening the screen. That is why press is its own method rather than a loop inside typePin.

I could add R.id.button_6 and the other keys, but only button_1 to button_5 and button_done are used in this file. I am not sure the other ids carry those names. So the helper accepts only '1' to '5'. Any other character throws IllegalArgumentException naming the digit, because a silently skipped key would turn a typo in a test into a pin that is quietly shorter. A reversed pin and a repeated pin both fit within those five keys.

With the option in place, a new test types "54321" against a success reply. It asserts that the form's pin is "54321", that the main screen opens, and that exactly one request was made. Under the present lines that test cannot be written. Under the new lines, pressing 5, 4, 3, 2, 1 and then done should send "54321". If the keypad mishandled order it would probably send something else, such as "12345".

The retry test opens the screen with an ERROR reply for "12345" and waits for the non-progress alert, as the existing wrong-PIN test does. Only then does it queue a second reply, with code SUCCESS and a non-mandatory KYC profile. Queuing it late keeps the first check paired with the error. The test then presses "55555" and done. It takes the two VALIDATE_PIN_URL forms in turn and expects "12345" and then "55555". It also expects the main screen to start and the request count to be 2. This relies on takeForm returning recorded requests in arrival order, which is probably how the base class works, since it hands out one form per call. If the code were not cleared, the second pin would carry old digits and would not read "55555".

Edge cases: both overloads of typePin keep returning the activity, so started() works unchanged with either. The retry test reuses the same ProgressDialog check because validation shows a progress dialog, which would otherwise count as the latest alert.

The comment inside typePin currently says that pressing buttons 1 to 5 makes the sent pin "12345". I restate it so the pin parameter is what gets typed. The file header also says most tests type 1 to 5, so I widen it to note that a test may choose other keys. No existing assertion is loosened, and the five old tests that call typePin compile and behave exactly as before through the delegating overload.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the PIN screen. Most tests queue a VALIDATE_PIN_URL reply with a code, a
- * status and an optional profile, type 1 to 5 on the keypad and press done. They then check where
+ * status and an optional profile, type a PIN on the keypad (1 to 5 unless a test picks other keys)
+ * and press done. They then check where
  * the screen goes (the main screen, KYC or login) or which dialog it shows. One test instead
  * covers a session with no login, which must reach login without any request.
  */
@@ -43,16 +44,30 @@
     }
 
     private PinActivity typePin(String profileOrNull, String code, String status) throws Exception {
+        return typePin(profileOrNull, code, status, "12345");
+    }
+
+    private PinActivity typePin(String profileOrNull, String code, String status, String pin) throws Exception {
         // profileOrNull is parsed as JSON and sent as the reply data, and null sends none; the
-        // reply is queued before the screen opens, and pressing buttons 1 to 5 makes the sent pin
-        // "12345".
+        // reply is queued before the screen opens, and the digits of pin are pressed in order on
+        // the keypad before done, so the sent pin is pin itself.
         reply(AppConstants.VALIDATE_PIN_URL, code, status, profileOrNull == null ? null : new JSONObject(profileOrNull));
         PinActivity activity = open();
-        for (int id : new int[]{R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5}) {
-            activity.findViewById(id).performClick();
-        }
+        press(activity, pin);
         activity.findViewById(R.id.button_done).performClick();
         return activity;
+    }
+
+    private void press(PinActivity activity, String digits) {
+        // Only the keys 1 to 5 are used by these tests; any other character is a mistake in the
+        // test itself, so it fails loudly instead of being skipped.
+        int[] keys = {R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5};
+        for (char digit : digits.toCharArray()) {
+            if (digit < '1' || digit > '5') {
+                throw new IllegalArgumentException("No key for " + digit);
+            }
+            activity.findViewById(keys[digit - '1']).performClick();
+        }
     }
 
     private String started(PinActivity activity) throws InterruptedException {
@@ -70,6 +85,15 @@
         assertEquals("S1", form.get(AppConstants.KEY_SESSION_ID));
         assertEquals(CustomActivity.class.getName(), started(activity));
         // Exactly one request shows that the PIN is sent once, on done, and not once per digit.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void theDigitsAreSentInTheOrderTheyWereTyped() throws Exception {
+        // A reversed PIN tells typing order apart from sorted order, which "12345" cannot.
+        PinActivity activity = typePin("{\"settings\":{\"kycmandatory\":false}}", "SUCCESS", "ok", "54321");
+        assertEquals("54321", takeForm(AppConstants.VALIDATE_PIN_URL).get("pin"));
+        assertEquals(CustomActivity.class.getName(), started(activity));
         assertEquals(1, server.getRequestCount());
     }
 
@@ -115,6 +139,21 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPinSendsOnlyTheNewDigits() throws Exception {
+        PinActivity activity = typePin(null, "ERROR", "Wrong PIN, 2 tries left");
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The second reply is queued only now, so the first check still gets the error above.
+        reply(AppConstants.VALIDATE_PIN_URL, "SUCCESS", "ok", new JSONObject("{\"settings\":{\"kycmandatory\":false}}"));
+        press(activity, "55555");
+        activity.findViewById(R.id.button_done).performClick();
+        assertEquals("12345", takeForm(AppConstants.VALIDATE_PIN_URL).get("pin"));
+        // Had the code not been cleared, the second pin would not be exactly the new digits.
+        assertEquals("55555", takeForm(AppConstants.VALIDATE_PIN_URL).get("pin"));
+        assertEquals(CustomActivity.class.getName(), started(activity));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void aSessionWithNoLoginGoesToLoginWithoutARequest() throws Exception {
         // With session id "00", the setup of the screen itself must start LoginActivity, and a
         // request count of zero shows that no PIN check was sent.
